Progress-bar parameter strings are split at every pair separator character, so a value can never contain one. A caption such as text="Loading; please wait" is cut in half at the semicolon. The first half is stored with a stray quote character, and the second half is silently dropped.

Please make the parser accept values wrapped in double quotes:
- Separator characters inside the quotes belong to the value.
- The enclosing quotes are not stored.

Inputs without quotes must parse exactly as they do today. That includes dropping empty pieces and skipping malformed pairs.

Right now `parse` hands the raw text to a `StringTokenizer` with `pairSeparator` as its delimiter set. Each character of that string is a delimiter wherever it appears. The tokenizer has no notion of quoting, so the text has no way to carry a semicolon inside a value.

Take `text="a;b";w=1`. It produces three tokens: `text="a`, `b"` and `w=1`. The first becomes key `text` with the value `"a`, including the opening quote. The second has no `=`, so it is skipped. The third is fine. The caller gets two entries and a mangled caption.

The fix has two halves. First, splitting has to respect double quotes: while inside a quoted section, separator characters are ordinary characters. Second, when a value is wrapped in quotes, the stored value should be the text between them. Otherwise callers would have to strip the quotes themselves, and nothing does that today.

I could keep the tokenizer and try to glue tokens back together when a quote is left open. That is fiddly, though. The tokenizer collapses runs of delimiters, so the exact separator characters between two pieces are lost. Gluing `x;;y` back together would silently produce `x;y`.

A small hand-written splitter that walks the characters is simpler and exact. I'll put it in a private `splitPairs` that returns a `Vector` of the pieces. `Vector` matches the pre-collections style of the `Hashtable` already used here, and the existing loop over `tokenCount` just switches from `nextToken()` to `elementAt(i)`. `StringTokenizer` then has no other use in the file, so its import gives way to `java.util.Vector`.

The splitter must keep every current rule:
- Each character of `pairSeparator` is a delimiter.
- Empty pieces are dropped, so `;;text=Wait` still yields a single `text` pair.
- An input with no pieces returns 0 before `table.clear()` runs, so an empty or separator-only string leaves the previous contents in place. This works because `tokenCount` becomes `pairs.size()` and the early return stays as it is.

The splitter checks the delimiter condition first and only outside quotes. A delimiter ends the current piece, and the piece is added only if it is non-empty. Any other character is appended, and a double quote also flips the in-quotes state.

Checking the separator before the quote matters in one odd case: a caller who passes `"` itself as a separator. The quote then still splits exactly as it does now and never opens a quoted section. That keeps such callers unchanged.

Unquoting is a separate small helper. It strips the first and last character only when the value is at least two characters long and both ends are double quotes. Otherwise it returns the value untouched. It applies where the value is cut from the pair, in the branch that takes the substring after `splitIndex + keyOffset`.

The current comment there, about `a=1` and `a=`, stays true. I'll extend it with the quoted case. The `else` branch still assigns an empty string, and the length guard around it is not touched.

Keys are not unquoted. Quoting exists so that values can hold separators, and the key is still everything before the first `keySeparator`. Since `indexOf` finds the first separator, `text="x=y"` yields key `text` and value `x=y` after unquoting.

Here is one example under the new code. `text="Loading; please wait";width=200` gives two pieces: `text="Loading; please wait"` and `width=200`. The entries are `text` → `Loading; please wait` and `width` → `200`, and the count is 2. Today the same input gives `text` → `"Loading` plus `width` → `200`, and the fragment ` please wait"` is discarded.

A second example shows the edge cases:
- `a="";b` gives `a` → empty string. The quoted empty value loses its quotes, and `b` is skipped for lacking a separator, as before.
- An unterminated quote, as in `t="abc;w=1`, runs to the end of the text. That gives one piece, `t="abc;w=1`, with key `t` and value `"abc;w=1`. The value is left with its lone quote because it does not end in one.

That last case is the behavioural change a caller could notice for inputs that already contain quotes. An unbalanced `"` now swallows the pairs after it, and a fully quoted value no longer keeps its quotes. Both follow directly from what the task asks for. Inputs without any double quote go through the splitter exactly as through the tokenizer.

The parse javadoc gains a sentence about quoted values. The comment above the splitting call now says the separators act outside double quotes.

Tests should check several things:
- A quoted value containing the default `;` survives whole and without quotes.
- The same works with a custom separator, for example `a:"1,2",b:2` parsed with `,` and `:`.
- `a=""` stores an empty string.
- An unterminated quote keeps the remainder in one value.
- The existing cases still hold, since none of them contain quotes: leading `;;`, duplicate keys, empty and separator-only input, and skipped `=1` and `posX`.

The progress-bar setup in the player builds its parser from a parameter string through the one-argument constructor. That constructor calls `parse` with the default separators, so it picks up quoting automatically.

@@ -1,5 +1,5 @@
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PairParser {
     public Hashtable table;
@@ -41,7 +41,8 @@
 /**
  * breaks up a string containing key-value pairs into
  * their separate Strings, doesn't allow multiple identical keys
- * as it uses a Hashtable
+ * as it uses a Hashtable, a value wrapped in double quotes may
+ * contain pair separator characters and is stored without the quotes
  * @return the number of Strings that have been parsed as
  * key-value pairs, this number may be less than the number
  * or pairs actually sent to this method as it is possible that
@@ -49,10 +50,11 @@
  * a Hashtable is used
  */
     public final int parse(String rawText, String pairSeparator,  String keySeparator) {
-        // Each character of pairSeparator acts as a delimiter and empty tokens are dropped, so
-        // ";;a=1" yields one pair. The arguments are used here, not the fields.
-        StringTokenizer pairs = new StringTokenizer(rawText, pairSeparator);
-        int tokenCount = pairs.countTokens();
+        // Each character of pairSeparator acts as a delimiter outside double quotes and empty
+        // tokens are dropped, so ";;a=1" yields one pair and "t=\"x;y\"" yields one pair too.
+        // The arguments are used here, not the fields.
+        Vector pairs = splitPairs(rawText, pairSeparator);
+        int tokenCount = pairs.size();
 
         // Returns before clearing, so empty or separator-only input leaves the previous table
         // contents in place.
@@ -65,7 +67,7 @@
         int keyOffset = keySeparator.length();
 
         for (int i=0; i < tokenCount; i++ ) {
-	    String pair = pairs.nextToken();
+	    String pair = (String) pairs.elementAt(i);
 	    int splitIndex = pair.indexOf(keySeparator);
             String key = null,value = null;
 
@@ -73,8 +75,9 @@
 	    if (splitIndex > 0) {
 	        key =  pair.substring(0, splitIndex);
 	        if (splitIndex + 1 <= pair.length()) {
-	            // For "a=1" this gives key "a" and value "1"; "a=" gives an empty value.
-	            value = pair.substring(splitIndex + keyOffset, pair.length());
+	            // For "a=1" this gives key "a" and value "1"; "a=" gives an empty value;
+	            // "a=\"1;2\"" gives value "1;2" with the enclosing quotes removed.
+	            value = unquote(pair.substring(splitIndex + keyOffset, pair.length()));
 		}
 		else {
 	            value = "";
@@ -86,5 +89,47 @@
 	}
         return table.size();
     }
+/**
+ * splits rawText at every character of pairSeparator that is not
+ * inside a double quoted section, dropping empty pieces, an
+ * unterminated quote runs to the end of rawText
+ * @return a Vector of the non-empty pieces in their original order
+ */
+    private Vector splitPairs(String rawText, String pairSeparator) {
+        Vector pieces = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i=0; i < rawText.length(); i++) {
+	    char c = rawText.charAt(i);
+	    if (!inQuotes && pairSeparator.indexOf(c) >= 0) {
+	        if (current.length() > 0) {
+	            pieces.addElement(current.toString());
+	            current.setLength(0);
+		}
+	    }
+	    else {
+	        if (c == '"') {
+	            inQuotes = !inQuotes;
+		}
+	        current.append(c);
+	    }
+	}
+        if (current.length() > 0) {
+	    pieces.addElement(current.toString());
+	}
+        return pieces;
+    }
+/**
+ * @return value without its enclosing double quotes if it both
+ * starts and ends with one, otherwise value unchanged
+ */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"') {
+	    return value.substring(1, value.length() - 1);
+	}
+        return value;
+    }
 
 };
